The pairing screen draws a fresh four-digit code whenever the activity is created. Rotating the device, or any other configuration change, therefore throws away the code the user is reading off the screen. The screen goes blank for a second and then shows a different code, with a new full minute. Anyone halfway through typing the old code on the other phone has to start again.

When the activity is recreated, the code on screen should stay, be sent to the new receiver, and keep only the rest of its minute. A new code should appear only when there was none, when the old one has almost run out, or when it has been used in the meantime.

Today onCreate starts a new BroadCastReceiver and, if Start returns normally, posts the update runnable with a one second delay. update sets isKeyPaired to true and calls createNewKeyPaired until it finds a code that RemotePairedPhoneManager does not already know. It then puts the code in mKeypair, passes it to sendKeyPairPacket, and reposts itself after 60*1000*1 milliseconds. onDestroy stops the receiver, removes the pending runnable and clears readomNumber. Nothing in this cycle looks at the Bundle that onCreate receives, and the activity never writes anything into one.

Android destroys and recreates an activity on rotation by default. For this screen that means the old instance's onDestroy runs and then the new instance's onCreate runs with no memory of the code. The result is a blank label for a second, followed by a newly drawn code. The code is the one thing the user has to carry from this screen to another device. Replacing it at an arbitrary moment, instead of on the minute, is the real weakness.

The fix is to save the current code in onSaveInstanceState and take it back in onCreate. The code alone is not enough. If the restored code simply got a fresh minute, every rotation would extend its life, and the promise that codes change every minute would quietly stop holding. So I also keep the moment at which the code expires, in a new field mKeypairExpiresAt. update sets it to SystemClock.elapsedRealtime() plus the lifetime whenever it draws a code. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across a process restart on the same boot. A saved state from before a reboot is not handed back anyway. The lifetime becomes a named constant so that update's reschedule and the expiry time cannot drift apart. It keeps the value 60*1000*1 exactly.

The restore step goes into its own method, restoreKeyPair. It returns false, meaning draw a new code as before, in four cases. The Bundle may be null, which is the normal first launch. The saved string may be missing or not four characters long. One second or less of the code's minute may be left. Or isPairedCodeExist may now report the code as stored. That last check matters because the whole point of the draw loop in update is that a shown code is unused. A phone may have completed pairing with that very code while the activity was being recreated, so I ask the same question again instead of trusting the saved value. The check is the same call that createNewKeyPaired already makes on RemotePairedPhoneManager.defaultManager().

When restoreKeyPair succeeds, onCreate shows the code at once. A restored code needs no waiting, and showing it immediately is what removes the blank second. It must also reach the new receiver. The old receiver was stopped in the old instance's onDestroy, so whatever it was sending ended there. I do not call sendKeyPairPacket straight after Start. Every existing call happens at least one second after Start, and I would rather not find out whether the receiver is ready sooner. A small second runnable, resendRunnable, sends readomNumber again after the same 1000 ms delay. The update runnable is then posted for the remaining time, mKeypairExpiresAt minus the current elapsedRealtime. From then on the normal one-minute cycle continues.

The one second cut-off in restoreKeyPair is deliberate. With less than a second left, the resend and the replacement would land at about the same time. The receiver would send a code that is replaced almost in the same instant. Treating such a code as expired gives the old behaviour: blank for a second, then a new code and a full minute. Because a restored code always has more than 1000 ms left, the resend always runs before the update that replaces it.

I considered declaring configChanges for orientation in the manifest, so the activity is simply not recreated. That lives outside this class and covers only the changes listed there. It also does nothing for a process that is killed in the background and restored. Saving state is the mechanism the platform expects here, and it keeps the fix inside this class. Making readomNumber static was the other obvious shortcut, since pairedActivity is already static. But onDestroy deliberately clears readomNumber, and a static code would also survive the user leaving with the back button. That is exactly when a new code is wanted.

onSaveInstanceState writes the code only when readomNumber holds four characters. Before the first update it is empty, and in that case nothing is saved, so a rotation in the first second behaves as today. The code and expiry are written under two private key constants. They live only in the instance Bundle, not in any stored or network format, so nothing else depends on them. The platform calls onSaveInstanceState before onDestroy during recreation, so the value saved is still the displayed one. onDestroy's own clearing of readomNumber does not interfere.

onDestroy also has to remove resendRunnable. Otherwise a destroyed instance could still call sendKeyPairPacket on a receiver it has just stopped, if the user leaves within the first second after a rotation. It resets mKeypairExpiresAt alongside readomNumber, to keep the two fields consistent.

The restore sits inside the same try block as before, after Start. If Start throws, nothing is shown and nothing is scheduled, restored or not. The existing comment says exactly that, so that guarantee is unchanged and I only widen the comment. The file header describes the first update as following one second after creation. That is no longer the whole story, so I rewrite that sentence to cover the restored case and the cancelled resend.

Here is an example. Suppose update drew "0739" at elapsedRealtime T, and the user rotates at T+20000. Today the new instance shows nothing, then draws another code such as "5182" at about T+21000 and keeps it until about T+81000. With the new lines the Bundle carries "0739" and T+60000. restoreKeyPair sees 40000 ms left and an unused code, so "0739" appears immediately. It is sent to the new receiver at about T+21000 and replaced by update at T+60000, the same moment it would have been replaced without the rotation. If the rotation instead happens at T+59500, only 500 ms remain. That is not more than 1000, so restoreKeyPair returns false and a new code comes one second later, just as the code does today.

A test should pin down several things. A first launch, which is what the existing pairing test does through setup() with no saved state, still shows nothing at first and a four-digit code after one second. Recreating the activity with a saved code that has plenty of time left shows that same code immediately and sends it after one second. A saved code with a second or less left, or one that isPairedCodeExist now reports, leads to a freshly drawn code instead. Running the scheduler to the remaining time should show the restored code being replaced exactly then, not a full minute after recreation. Destroying the activity within the first second must not send anything.

@@ -1,15 +1,19 @@
 /*
  * Shows a four-digit pairing code that is replaced every minute. Each code is drawn until
  * RemotePairedPhoneManager reports it unused, then displayed and passed to
- * BroadCastReceiver.sendKeyPairPacket. The receiver is started in onCreate. The first update
- * follows one second later, and only if Start did not throw. onDestroy stops the receiver, cancels
- * the pending update and clears the static pairedActivity reference.
+ * BroadCastReceiver.sendKeyPairPacket. The receiver is started in onCreate. When the activity is
+ * recreated, for example on rotation, a saved code that is still unused and has more than one
+ * second of its minute left is shown at once, sent again after one second and replaced when its
+ * minute runs out. Otherwise the first update follows one second later. Either happens only if
+ * Start did not throw. onDestroy stops the receiver, cancels the pending update and resend and
+ * clears the static pairedActivity reference.
  */
 package com.evsarix.android.agremote;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +29,20 @@
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
+	private static final String STATE_KEYPAIR = "keypair";
+	private static final String STATE_KEYPAIR_EXPIRES_AT = "keypairExpiresAt";
+	
+	// How long one code stays on screen before update replaces it.
+	private static final long KEYPAIR_LIFETIME = 60*1000*1;
+	
 	private RelativeLayout mBackBtn = null;
 	private TextView mKeypair = null;
 	private String readomNumber = "";
 	
 	private BroadCastReceiver mBroadCastReceiver = null;
 	private boolean isKeyPaired = false;
+	// SystemClock.elapsedRealtime() at which the code on screen is due to be replaced.
+	private long mKeypairExpiresAt = 0;
 	
 	public static Activity pairedActivity = null;		
 	
@@ -38,6 +50,11 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			update();
+		}
+	};
+	private Runnable resendRunnable = new Runnable() {
+		public void run() {
+			mBroadCastReceiver.sendKeyPairPacket(readomNumber);
 		}
 	};
 	
@@ -55,8 +72,16 @@
 		try {
 			mBroadCastReceiver.Start();
 			// Scheduled only after Start returns normally. If Start throws, no code is ever
-			// generated or shown.
-			handler.postDelayed(runnable, 1000); 
+			// generated, restored or shown.
+			if (restoreKeyPair(savedInstanceState)) {
+				// The restored code is shown at once, sent to the new receiver after the same
+				// one second delay a new code gets, and replaced when its minute runs out.
+				mKeypair.setText(readomNumber);
+				handler.postDelayed(resendRunnable, 1000);
+				handler.postDelayed(runnable, mKeypairExpiresAt - SystemClock.elapsedRealtime());
+			} else {
+				handler.postDelayed(runnable, 1000); 
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -86,7 +111,8 @@
 		mBroadCastReceiver.sendKeyPairPacket(readomNumber);
 		// Reschedules itself every 60,000 ms, so a new code is generated, shown and sent each
 		// minute until onDestroy removes the callback.
-		handler.postDelayed(runnable, 60*1000*1); 
+		mKeypairExpiresAt = SystemClock.elapsedRealtime() + KEYPAIR_LIFETIME;
+		handler.postDelayed(runnable, KEYPAIR_LIFETIME); 
 	}
 	
 	private boolean createNewKeyPaired() {
@@ -106,6 +132,44 @@
 		return isKeyPaired;
 	}	
 	
+	/**
+	 * Takes back the code saved by onSaveInstanceState when the activity is recreated. Returns
+	 * false, so that a new code is drawn, when nothing was saved, when one second or less of the
+	 * code's minute is left, or when the code has been stored in the meantime.
+	 */
+	private boolean restoreKeyPair(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String code = savedInstanceState.getString(STATE_KEYPAIR);
+		long expiresAt = savedInstanceState.getLong(STATE_KEYPAIR_EXPIRES_AT, 0);
+		if (code == null || code.length() != 4) {
+			return false;
+		}
+		if (expiresAt - SystemClock.elapsedRealtime() <= 1000) {
+			return false;
+		}
+		if (RemotePairedPhoneManager.defaultManager().isPairedCodeExist(code)) {
+			return false;
+		}
+		
+		readomNumber = code;
+		mKeypairExpiresAt = expiresAt;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a code that is on screen is kept; before the first update there is nothing to save.
+		if (readomNumber.length() == 4) {
+			outState.putString(STATE_KEYPAIR, readomNumber);
+			outState.putLong(STATE_KEYPAIR_EXPIRES_AT, mKeypairExpiresAt);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
@@ -116,11 +180,14 @@
 			e.printStackTrace();
 		}
 		
-		// Removes any pending update; without this the runnable would keep rescheduling itself
-		// after the activity is gone.
+		// Removes any pending update and resend; without this the runnable would keep
+		// rescheduling itself after the activity is gone, and a resend could reach the stopped
+		// receiver.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(resendRunnable);
 		
 		readomNumber = "";
+		mKeypairExpiresAt = 0;
 		pairedActivity = null;
 	}
 }
